Auth0Repository spreads the values from one server configuration over several separate fields, and a configuration change overwrites them one after another. A login still waiting for its result is then checked against the new issuer and account, although it was opened with the old ones, so a correct login can end in a validation error. Callers on other threads can also see a mix of old and new values. A login or logout should finish with the configuration it started with, and every other call should see one complete configuration. Public methods, exceptions and stored credentials must stay as they are.

The repository turns an Auth0Configuration into seven mutable fields: auth0Config, auth0Issuer, auth0audience, auth0scheme, account, authentication and manager. setAuth0Config assigns them one at a time, first from the init block and then again from the callback passed to serverConfigProvider.observe. The values belong together, because they all come from one configuration, but nothing in the class expresses that. Any method that reads two of the fields simply trusts that no assignment happens between the two reads.

The clearest case where that trust fails is requestAccessToken. It passes account, auth0audience and auth0scheme to the login when the login starts, and its onSuccess callback reads auth0Issuer, account.d() and manager when the result arrives. An interactive login takes as long as the user needs, so there is plenty of time for the observer to run in between. The nonce does not have this problem, because it is a local val that the callback captures. The issuer and the account are fields, so the callback gets whatever they hold at that later moment.

Take a login opened under configuration A, with issuer "issuer-a" and client id "client-a", and nonce "aZ3k9QpB". While the user types, configuration B arrives with "issuer-b" and "client-b". Under the present lines the callback calls validateIdToken with "aZ3k9QpB", "issuer-b" and the account.d() of B's account. The token was issued for A, so the check probably throws CredentialValidationException, and the caller gets an error for a login that was in order. With the new lines the callback passes "issuer-a" and the account.d() of A's account, which are the values the login was opened with.

The second weakness is the assignment sequence itself. If the observer runs on a different thread from the callers, a login can start after account has been replaced but before the caller sees the new audience or scheme. None of the fields is volatile either, so a reader on another thread has no guarantee about when it sees a new value. I do not know which thread the provider uses, so this part is a possibility and not something I can demonstrate from these lines.

My solution is to put everything derived from one configuration into one object, a private inner class Auth0Session whose properties are all vals, and to keep a single volatile field that points to the current session. A new configuration builds a complete session first and then replaces the reference in one assignment. A reader therefore gets either the old session or the new one and never a mixture, and no lock is needed for that.

I considered a smaller repair, which is to copy auth0Issuer, account and manager into local vals at the top of requestAccessToken. That would fix the callback, but the copies would still be several reads of fields that change one by one, and the next method that needs two of them would have to remember the same trick. A lock around setAuth0Config and the readers would not help the login at all, because nobody can hold a lock while a user fills in a form. One immutable object solves both problems.

The session also gets the operations that need its private values. startLogin builds the login request from its own account, audience and scheme, startLogout does the same for the logout, and acceptCredentials runs validateIdToken, then validateCustomer, then manager.p, in the same order as today. Inside the class the names issuer and account can only mean the values of that session, so a late read of a newer configuration is impossible there. What remains in the repository is the connection check and the mapping of results to the success and error callbacks.

requestAccessToken and logout each read the field once into a local val, and their callbacks capture that local. This is the step that ties a running flow to its configuration, so I give it a comment in both methods. getAccessToken and isLoggedIn each need only the manager and read the field once, so session.manager is enough and no local is necessary.

I have to think about what happens to credentials that are accepted by a session which is no longer current. They go to manager.p of the old manager, and that manager was constructed with the same storage object as the new one, because storage is still created once and passed into every manager. The result should therefore be the same as when the user logs in shortly before the configuration changes, a case the class already has today. Whether the new manager can refresh such credentials depends on the server, and this change has no influence on it.

Logout has the same shape. Today its callback calls manager.j() on whichever manager is current when the remote call returns. With the new lines it calls j() on the manager of the session that started the logout. Because both managers share the storage, I expect the same effect on the stored credentials, but that rests on the library and is worth a check. The offline branch calls manager.j() and success() immediately, exactly as before.

The handling of a missing configuration must not change. The function that builds the session still throws OAuthMissingConfigurationException for null before it does anything else. During construction this makes the constructor fail, and in the observer the exception leaves the callback while the field keeps its previous session. There is a small gain if building fails halfway, for example in the y1.a_2 constructor: today auth0Issuer, auth0audience and auth0scheme have already been overwritten at that point, whereas a session that cannot be completed is never assigned.

The initial values can go as well. The class currently builds an account with an empty client id, plus an authentication and a manager around it, only so that the fields hold something until init replaces them. A session property that init assigns needs no such start value, and Kotlin verifies that it is assigned. The order inside init still matters, because the session puts userAgentHeader into its account, so the headers have to be set first. The auth0Config field is assigned in setAuth0Config and appears to have no reader, so I do not carry it over into the session.

Several comments become false and need attention along with the code. The header comment describes account, authentication and manager as fields that are rebuilt, the storage comment names setAuth0Config, and the init comments refer to that method and to rebuilding objects. The comment in onSuccess explains the order of the checks, and that explanation belongs with acceptCredentials now. The callback keeps the remark that exceptions of other types escape it.

A test should start a login under one configuration, publish a second one through the observer, deliver credentials that match the first, and expect success. The reverse case is useful too: credentials with the second issuer must be rejected for a login that began under the first. Two more cases should pin down what stays the same, namely that a null configuration in the observer throws and leaves getAccessToken working with the previous manager, and that a login started after the change uses the new audience and scheme. Since the login is started through p_2, such a test probably needs a mocking tool that can intercept those calls.

@@ -1,9 +1,11 @@
 /*
  * Implements AuthRepository on top of login and token objects built from the server's
  * Auth0Configuration. The constructor applies the current configuration and subscribes to later
- * ones; each change rebuilds account, authentication and manager, and every other method reads
- * those fields. requestAccessToken runs an interactive login with a fresh nonce, checks the
- * returned ID token and customerId claim, and only then passes the credentials to manager.p.
+ * ones; each change replaces the whole Auth0Session, which holds everything derived from one
+ * configuration. A login or logout stays on the session it started with, even if a newer
+ * configuration arrives before its callback runs. requestAccessToken runs an interactive login
+ * with a fresh nonce, checks the returned ID token and customerId claim, and only then passes the
+ * credentials to manager.p.
  * getAccessToken blocks while reading the token from manager and turns any e_2 failure into
  * MissingTokenException, which both refresh methods report through their error callback.
  */
@@ -34,43 +36,35 @@
     val networkInterfaceProvider: NetworkProvider,
 ) : AuthRepository {
 
-    private var auth0Config: Auth0Configuration? = null
-    /**
-     * Built once from the context and passed into every manager that setAuth0Config creates, so a
+    /**
+     * Built once from the context and passed into the manager of every Auth0Session, so a
      * configuration change keeps the same storage object.
      */
     private val storage = g_2(context)
     private val userAgentHeader: Map<String, String>
 
     /**
-     * Filled by setAuth0Config; requestAccessToken checks the ID token's iss claim against
-     * auth0Issuer.
-     */
-    private var auth0Issuer = ""
-    private var auth0audience = ""
-    private var auth0scheme = ""
-    /**
-     * Starts with an empty client id; init replaces it at once, and if the first configuration is
-     * null, setAuth0Config throws and construction fails.
-     */
-    private var account = y1.a_2("", "https://must-be-some-domain.com")
-    private var authentication = z1.a_2(account)
-    private var manager = d_2(authentication, storage)
+     * Everything built from the latest configuration. A new configuration replaces it as a whole;
+     * the field is volatile because the provider may report changes on another thread. If the
+     * first configuration is null, openSession throws and construction fails.
+     */
+    @Volatile
+    private var session: Auth0Session
 
     companion object {
         const val AUTH0_SCOPE = "openid profile offline_access"
     }
 
     init {
-        // Must be set before setAuth0Config runs, because that method puts these headers into the
+        // Must be set before openSession runs, because the new session puts these headers into its
         // account.
         userAgentHeader = userAgentHeaderProvider.get()
-        setAuth0Config(serverConfigProvider.get().auth0Config)
-
-        // Each later configuration rebuilds the objects; a null auth0Config there throws
-        // OAuthMissingConfigurationException from inside this callback.
+        session = openSession(serverConfigProvider.get().auth0Config)
+
+        // Each later configuration replaces the session; a null auth0Config there throws
+        // OAuthMissingConfigurationException from inside this callback and keeps the old session.
         serverConfigProvider.observe {
-            setAuth0Config(it.auth0Config)
+            session = openSession(it.auth0Config)
         }
     }
 
@@ -100,10 +94,10 @@
     }
 
     /**
-     * The order matters: authentication wraps the new account and manager wraps authentication and
-     * storage. A null config throws before any field changes.
-     */
-    private fun setAuth0Config(auth0Config: Auth0Configuration?) {
+     * Builds a complete session for the given configuration; the caller decides where to keep it.
+     * A null config throws before anything is built.
+     */
+    private fun openSession(auth0Config: Auth0Configuration?): Auth0Session {
         if (auth0Config == null) throw OAuthMissingConfigurationException()
 
         // logSafeString masks the client id, so the log shows only its last three characters.
@@ -111,15 +105,61 @@
             Auth0Repository::class.java.simpleName,
             "Auth0Configuration: ${auth0Config.logSafeString}"
         )
-        auth0Issuer = auth0Config.issuer
-        auth0audience = auth0Config.audience
-        auth0scheme = auth0Config.scheme
-        account = y1.a_2(auth0Config.clientId, auth0Config.domain)
-        account.h(e2.a_2(defaultHeaders = userAgentHeader))
-        authentication = z1.a_2(account)
-        manager = d_2(authentication, storage)
-
-        this.auth0Config = auth0Config
+        return Auth0Session(auth0Config)
+    }
+
+    /**
+     * The account, manager and login settings made from one configuration. None of its properties
+     * is reassigned after construction, so a login or logout that keeps its session uses the same
+     * values from the start to the callback.
+     */
+    private inner class Auth0Session(config: Auth0Configuration) {
+        private val issuer = config.issuer
+        private val audience = config.audience
+        private val scheme = config.scheme
+
+        // The order matters: the manager wraps an authentication object, which wraps the account.
+        private val account = y1.a_2(config.clientId, config.domain)
+            .also { it.h(e2.a_2(defaultHeaders = userAgentHeader)) }
+        val manager = d_2(z1.a_2(account), storage)
+
+        /**
+         * Opens the interactive login. The nonce has to be passed to acceptCredentials again when
+         * the callback receives the credentials.
+         */
+        fun startLogin(
+            context: Context,
+            emailHint: String,
+            nonce: String,
+            callback: b2.a_2<g2.a_2, b_2>,
+        ) {
+            p_2.c(account)
+                .b(audience)
+                .f(scheme)
+                .g(AUTH0_SCOPE)
+                .c(userAgentHeader)
+                .d(nonce)
+                .e(mapOf("prompt" to "login", "login_hint" to emailHint))
+                .a(context, callback)
+        }
+
+        /**
+         * The ID token is checked before the customer claim, and manager.p is reached only if both
+         * checks pass; a failed check throws.
+         */
+        fun acceptCredentials(credentials: g2.a_2, nonce: String) {
+            credentials.validateIdToken(nonce, issuer, account.d())
+            credentials.validateCustomer()
+            manager.p(credentials)
+        }
+
+        /**
+         * Starts only the remote logout; calling manager.j() is left to the callback.
+         */
+        fun startLogout(context: Context, callback: b2.a_2<Void?, b_2>) {
+            p_2.d(account).c(scheme).b()
+                .a(context, callback)
+        }
     }
 
     @Throws(MissingTokenException::class)
@@ -127,7 +167,7 @@
         try {
             // blocks the calling thread until the stored credentials are loaded
             return runBlocking {
-                manager.i().a()
+                session.manager.i().a()
             }
         } catch (ex: e_2) {
             Log.e(
@@ -139,13 +179,18 @@
     }
 
     override val isLoggedIn: Boolean
-        get() = manager.m()
+        get() = session.manager.m()
 
     /**
      * Offline, manager.j() and success run at once. Online, they run after the remote call,
      * whether it fails or succeeds.
      */
     override fun logout(context: Context, success: () -> Unit, error: (Exception) -> Unit) {
+        // Read once, so the callback below uses the manager of the session that started the logout
+        // even if the configuration changes in between.
+        val session = this.session
+        val manager = session.manager
+
         if (networkInterfaceProvider.isConnected()) {
             val logoutCallback = object : b2.a_2<Void?, b_2> {
                 override fun onFailure(ex: b_2) {
@@ -159,8 +204,7 @@
                 }
             }
 
-            p_2.d(account).c(auth0scheme).b()
-                .a(context, logoutCallback)
+            session.startLogout(context, logoutCallback)
         } else {
             manager.j()
             success()
@@ -189,14 +233,12 @@
         // token against this exact value.
         val nonce = generateNonce()
 
-        p_2.c(account)
-            .b(auth0audience)
-            .f(auth0scheme)
-            .g(AUTH0_SCOPE)
-            .c(userAgentHeader)
-            .d(nonce)
-            .e(mapOf("prompt" to "login", "login_hint" to emailHint))
-            .a(context, object : b2.a_2<g2.a_2, b_2> {
+        // Read once and captured like the nonce, so the result is checked against the configuration
+        // that opened the login, not against one that arrived while the user was typing.
+        val session = this.session
+
+        session
+            .startLogin(context, emailHint, nonce, object : b2.a_2<g2.a_2, b_2> {
                 override fun onFailure(ex: b_2) {
                     // If ex.c() is true the failure is reported as OAuthLoginCanceledException;
                     // otherwise it is logged and passed on unchanged.
@@ -212,12 +254,10 @@
                 }
 
                 override fun onSuccess(credentials: g2.a_2) {
-                    // The ID token is checked before the customer claim, and manager.p is reached
-                    // only if both checks pass. Exceptions of other types escape this callback.
+                    // Only the two exceptions caught here reach the error callback. Exceptions of
+                    // other types escape this callback.
                     try {
-                        credentials.validateIdToken(nonce, auth0Issuer, account.d())
-                        credentials.validateCustomer()
-                        manager.p(credentials)
+                        session.acceptCredentials(credentials, nonce)
                         success()
                     } catch (ex: CredentialValidationException) {
                         error(ex)
